The click handler in the share fragment asks "which share page is this?" again and again by spelling out the full resource lookup and comparison against pageType. It also writes out the rating-to-score conversion separately for each channel that needs it, and opens with a long, oddly formatted chain just to pick the page title. The channel-specific content is hard to pick out, and a change to either rule has to be repeated in several places. Please have each rule stated once. Every channel must keep producing exactly the same titles, texts, scores and order of checks.

The click handler does two jobs at once. It decides which page the fragment represents, and it builds content for the button that was pressed. The first job is written out in full wherever it comes up: TextUtils.equals around getResources().getString of a title resource, compared with pageType. I count eleven of these: two in the title chain, three for the Sina share, three for the Weim share and three for the link share. They differ only in the resource id, yet that id sits in the middle of a long line.

The second repetition is the score. The rating page casts this to ShareCommentFragment, takes getRating(), doubles it and truncates to int. That expression appears in the Sina branch, in the Weim branch and inside the link text. It is a small product rule, that half points become whole points out of a doubled scale, and it has three copies that must agree. If one were altered alone, the same rating would be shared with different scores depending on the button.

The title chain at the top is the third awkward part. It starts from an empty string that is never used, because the chain ends in an unconditional else. Two of its arms assign a literal that is identical to the literal just compared with pageType. The last two arms have braces pushed onto separate lines after blank ones, so the fallback is easy to misread as a detached block.

My approach is three small private helpers. isPageType takes a string resource id and answers whether pageType equals that string. getRatingScore returns the doubled, truncated rating. getShareTitle holds the title choice as a run of early returns and uses isPageType itself. The handler then reads as a choice of page followed by what that page shares, and each rule has one home.

I considered resolving the page once into an enum and switching on it in each channel. That would be a larger redesign, and the channels do not treat pages uniformly: Sina checks review, then want, then rating, while Weim checks want, then rating, then review. If two title resources ever held the same text, those orders would matter. Keeping each chain and shortening only its conditions preserves the order without having to argue about whether the resources are distinct.

I also considered pulling the channel branches into methods of their own. The share objects have different types and call different setters, such as setReviewMovie on one and setReview on another, so a shared method would need either casts or assumptions about their common base type. The repeated conditions are the part that is truly identical, so that is where I stop.

For the title, take pageType equal to "经典台词". Today the review comparison fails, the comparison with "幕后花絮" fails, and the third arm assigns "经典台词". With getShareTitle, the review check fails in the same way, the combined check on the two literals matches, and it returns pageType, which by that very match has the content "经典台词". When pageType is null, every comparison is false both today and afterwards, so the result is "想看分享页". The want page has no arm of its own and also lands on that default, which I leave alone.

For the score, take a rating of 3.5. Today the link text formats (int) (3.5 * 2), which is 7, so it says 打7分, and the Sina and Weim branches pass 7 to fillShareData. With getRatingScore all three obtain 7 from the same expression. The multiplication still happens before the cast, which matters: truncating first would turn 3.5 into 6.

One edge deserves care in the link branch. It decides between the scored phrase and the written-review phrase with getRating() > 0, not with the score. It is tempting to test the new score there instead, but for a rating of 0.4 the two disagree: the rating is positive while the score truncates to 0. Today that yields 打0分, and testing the score would switch to the other phrase. The rating widget probably never produces such a value, but this is meant to change no output, so the raw comparison stays.

Timing is unchanged as well. The title is still worked out right after the activity is fetched and before the switch, so it is computed for every button, cancel included. isPageType keeps going through getResources(), so a click on a fragment without its context fails at the same first lookup as now. getRatingScore carries the same cast to ShareCommentFragment as before, and it must only be called once the page is known to be the rating page. I put that precondition in its comment, because the method name alone would not warn anyone.

Nothing outside needs to follow. ShareCommentFragment extends this class and ShareCommentActivity forwards activity results to it, and neither depends on how the click handler words its conditions. The helpers are private, so they add nothing for subclasses to override or to call, and pageType keeps its type and visibility. The comment that explained the order of the title choice moves with the logic it describes, and no new imports are needed.

A test should pin the visible results rather than the helpers. For the title, it should cover the review, rating and want resources, both literal page types, an unknown string and null, and check the title handed to setMovieInfo. For the score, ratings of 0, 3.5 and 5 on the rating page should give the written-review link text, then 7, then 10, with the Sina and Weim shares receiving the matching integers. A check that the link branch still picks its phrase from the raw rating would guard the one spot where a later tidy-up could quietly change the text.

@@ -157,25 +157,7 @@
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
-        // share_title is chosen by pageType in order: the review title resource, the two literal
-        // page types, the create-feed title resource, and otherwise the default title.
-        String share_title = "";
-        if (TextUtils.equals(getResources().getString(R.string.review_share_title), pageType)) {
-            share_title = "影评分享页";
-        } else if (TextUtils.equals("幕后花絮", pageType)) {
-            share_title = "幕后花絮";
-        } else if (TextUtils.equals("经典台词", pageType)) {
-            share_title = "经典台词";
-        } else if (TextUtils.equals(getResources().getString(R.string.create_feed_title
-        ), pageType))
-
-        {
-            share_title = "影评发布页";
-        } else
-
-        {
-            share_title = "想看分享页";
-        }
+        String share_title = getShareTitle();
 
         // Every branch except cancel and link first requires isLoggedIn; the link branch only
         // requires a non-null movie.
@@ -196,19 +178,18 @@
                     // The rating page assumes this fragment is a ShareCommentFragment and replaces
                     // share with a new object from fillShareData; the rating is doubled, so a
                     // rating of 4.5 gives a score of 9.
-                    if (TextUtils.equals(getResources().getString(R.string.review_share_title), pageType)) {
+                    if (isPageType(R.string.review_share_title)) {
                         // 影评的新浪微博分享
                         share.setReviewMovie(movie);
                         if (movie.getMovieStyle() == 1) {
                             share.setContent("推荐@星幕影视 中一篇不错的剧评");
                         }
-                    } else if (TextUtils.equals(getResources().getString(R.string.wants_share_title), pageType)) {
+                    } else if (isPageType(R.string.wants_share_title)) {
                         // 想看的新浪微博分享
                         share.setWantMovie(movie);
-                    } else if (TextUtils.equals(getResources().getString(R.string.create_feed_title), pageType)) {
+                    } else if (isPageType(R.string.create_feed_title)) {
                         // 评分的新浪微博分享
-                        share = (ShareSinaContent) fillShareData(new ShareSinaContent(),
-                                (int) (((ShareCommentFragment) this).getRating() * 2));
+                        share = (ShareSinaContent) fillShareData(new ShareSinaContent(), getRatingScore());
                     }else {
                         // 其他分享页(幕后花絮, 经典台词)
                         share.setMovie(movie, pageType);
@@ -232,12 +213,11 @@
                     ShareWeim share = new ShareWeim();
 
                     share.setMovieInfo(movie.getId(), share_title);
-                    if (TextUtils.equals(getResources().getString(R.string.wants_share_title), pageType)) {
+                    if (isPageType(R.string.wants_share_title)) {
                         share.setWantMovie(movie);
-                    } else if (TextUtils.equals(getResources().getString(R.string.create_feed_title), pageType)) {
-                        share = (ShareWeim) fillShareData(new ShareWeim(),
-                                (int) (((ShareCommentFragment) this).getRating() * 2));
-                    } else if (TextUtils.equals(getResources().getString(R.string.review_share_title), pageType)) {
+                    } else if (isPageType(R.string.create_feed_title)) {
+                        share = (ShareWeim) fillShareData(new ShareWeim(), getRatingScore());
+                    } else if (isPageType(R.string.review_share_title)) {
                         // Only the review page passes replyId here; the other pages fall through
                         // to setMovie with the comment.
                         share.setReview(movie, pageType, comment, replyId);
@@ -315,13 +295,13 @@
 
                 // The content text is selected by pageType, and for the review and want pages also
                 // by whether getMovieStyle() is 1.
-                if (TextUtils.equals(getResources().getString(R.string.review_share_title), pageType)) {
+                if (isPageType(R.string.review_share_title)) {
                     if (movie.getMovieStyle() == 1) {
                         share.setContent(String.format("推荐一篇不错的剧评:%s", comment));
                     } else {
                         share.setContent(String.format("推荐星幕影视中一篇不错的影评:%s", comment));
                     }
-                } else if (TextUtils.equals(getResources().getString(R.string.wants_share_title), pageType)) {
+                } else if (isPageType(R.string.wants_share_title)) {
                     if (movie.getMovieStyle() == 1) {
                         // An empty getScm() ends the sentence with a full stop; otherwise the
                         // getScm() text is appended after a comma.
@@ -331,13 +311,13 @@
                         String extra = TextUtils.isEmpty(movie.getScm()) ? "。" : String.format("，%s。", movie.getScm());
                         share.setContent(String.format("我想看电影《%s》", movie.getNm()) + extra);
                     }
-                } else if (TextUtils.equals(getResources().getString(R.string.create_feed_title), pageType)) {
+                } else if (isPageType(R.string.create_feed_title)) {
                     // With a positive rating, the doubled score is shown, so a rating of 3.5 reads
                     // as 7, and the comment is appended only when it is non-empty; a zero rating
                     // produces the written-review text instead.
                     if (((ShareCommentFragment) this).getRating() > 0) {
                         String extra = TextUtils.isEmpty(comment) ? "。" : String.format("：%s。", comment);
-                        share.setContent(String.format("我给《%s》打%s分", movie.getNm(), (int) (((ShareCommentFragment) this).getRating() * 2)) + extra);
+                        share.setContent(String.format("我给《%s》打%s分", movie.getNm(), getRatingScore()) + extra);
                     } else {
                         share.setContent(String.format("我在星幕影视给《%s》写了影评：%s。", movie.getNm(), comment));
                     }
@@ -396,6 +376,39 @@
     }
 
     /**
+     * Chooses the share title by pageType in order: the review title resource, the two literal
+     * page types (which are their own titles), the create-feed title resource, and otherwise the
+     * default title.
+     */
+    private String getShareTitle() {
+        if (isPageType(R.string.review_share_title)) {
+            return "影评分享页";
+        }
+        if (TextUtils.equals("幕后花絮", pageType) || TextUtils.equals("经典台词", pageType)) {
+            return pageType;
+        }
+        if (isPageType(R.string.create_feed_title)) {
+            return "影评发布页";
+        }
+        return "想看分享页";
+    }
+
+    /**
+     * Tells whether pageType equals the given title resource; a null pageType matches none.
+     */
+    private boolean isPageType(int titleResId) {
+        return TextUtils.equals(getResources().getString(titleResId), pageType);
+    }
+
+    /**
+     * Returns the doubled rating as a whole score. Call it only on the rating page, where this
+     * fragment is a ShareCommentFragment.
+     */
+    private int getRatingScore() {
+        return (int) (((ShareCommentFragment) this).getRating() * 2);
+    }
+
+    /**
      * Reads the isLoggedIn field and shows a sign-in toast when it is false, so callers only need
      * to skip the share.
      */
